The protocol list always shows its rows in the order of the array it is given, so the protocol in use can sit anywhere in the list. Let a caller ask for the selected protocol to be shown at the top, with the others keeping their relative order. This should be opt-in: existing callers must keep today's order, and the caller's array must not be altered.

The constructor stores the protocols array exactly as it receives it, next to the selected protocol and the two callbacks. Nothing there relates the selection to the order, so a caller who wants the current choice on top has to build a rearranged array alone, and repeat that each time the selection moves. The object already holds both pieces of information, so it is a natural place to offer this.

I want it as a fifth constructor argument, with the four-argument constructor delegating and passing false. On that path the field still receives the very same array reference, so nothing changes for code that constructs the object today. Making the new order the default would be shorter, but it would silently rearrange a settings list that people may know by position. Doing the reordering at construction also means the code that reads the field needs no knowledge of the option, whereas storing a flag would push the decision into every composition.

Take an array of A, B, C with C selected. Today the field holds A, B, C, and with the option off it still does. With the option on, the search stops at index 2, two elements are copied one place to the right in a clone, and C goes into slot 0, giving C, A, B. With B selected the result is B, A, C. The work happens on a clone because the array belongs to the caller, and writing into it could disturb anything else that reads it. A consequence is that a later change to the caller's array does not reach a reordered list, which seems acceptable for a value passed in at construction.

If nothing is selected, or the selected protocol is not among those given, no element matches and the array is used as it came; I do not want to invent a row for a protocol the caller left out. If the selected one is already first, the result is an equal copy. An empty array never enters the search. The length is the same in every case, so the option never alters the number of rows.

The part that deserves care is the remembered click action. Once the selection can move rows, a position may come back holding an action made for a different protocol. The condition that guards the rebuild already includes protocolChanged alongside the selection and callback checks, so a fresh VpnProtocolSelectAction replaces the old one. That check now matters more than before, so the comment above it should say why it must stay. Any state kept inside a row probably still follows its position, which should be checked on screen. Tests should pin down the moved order, the untouched source array, the null and absent selections, the unchanged four-argument behaviour, and that clicking the top row after a selection change acts on the protocol displayed there.

@@ -35,10 +35,32 @@
 
     public VpnProtocolListEffect(VpnSettingsFactory[] protocols, VpnSettingsFactory selected, Function0 onDismiss,
             Function1 onSelect) {
-        this.protocols = protocols;
+        this(protocols, selected, onDismiss, onSelect, false);
+    }
+
+    /**
+     * When selectedFirst is true the row of the selected protocol comes first and the others keep
+     * their relative order. The order stays as given when selected is null or not in the array.
+     */
+    public VpnProtocolListEffect(VpnSettingsFactory[] protocols, VpnSettingsFactory selected, Function0 onDismiss,
+            Function1 onSelect, boolean selectedFirst) {
+        this.protocols = selectedFirst ? moveToFront(protocols, selected) : protocols;
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    // Works on a copy, because the array belongs to the caller.
+    private static VpnSettingsFactory[] moveToFront(VpnSettingsFactory[] protocols, VpnSettingsFactory selected) {
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == selected) {
+                VpnSettingsFactory[] reordered = protocols.clone();
+                System.arraycopy(protocols, 0, reordered, 1, i);
+                reordered[0] = selected;
+                return reordered;
+            }
+        }
+        return protocols;
     }
 
     @Override
@@ -123,7 +145,9 @@
                 boolean selectChanged = composer.changed(onSelect);
                 Object onClick = composer.rememberedValue();
                 // The action is rebuilt when any of the four inputs differs or nothing is
-                // remembered yet, so it never compares against a stale selected value.
+                // remembered yet, so it never compares against a stale selected value. The protocol
+                // has to be one of them: when the selected row is shown first, a new selection can
+                // put a different protocol at this position.
                 if (dismissChanged | protocolChanged | selectedChanged | selectChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = new VpnProtocolSelectAction(onDismiss, protocol, selected, onSelect);
                     composer.updateRememberedValue(onClick);
